The server sends a "loadAdOrder" value with each rewarded-video ad entry, and the JSON constructor reads it but throws it away. Code that decides how to load the video ad has no way to see what the server asked for. The ad entry should keep this value like the other parsed fields, expose it to callers, and let them set it and ask whether one was supplied. Entries built with the no-argument constructor, or from JSON without the key, should report that no order was given. Existing fields, getters and icon behaviour must stay the same.

The JSON constructor fills seven fields from the payload with optInt and optString. Its last statement is a bare data.optString("loadAdOrder") whose result goes nowhere. The key is known and already read, but the value is lost as soon as the constructor returns. Nothing else in the object carries it, so anything that receives a QueryVideoAdInfo, for example through SignInfo's rewardVideoInfo, cannot learn what order the server asked for. The name suggests it probably controls the order in which ad sources are tried, but nothing in this class interprets it, and I do not want to guess its format.

So the object should hold the value as it arrives: a public String field next to the others, assigned where the discarded call sits now. I keep it a plain String and do not split or parse it. Every other field here is stored exactly as optString returns it, and parsing would mean inventing a format that neither this class nor its callers define. Whoever consumes it can interpret it later without any change to the stored shape.

The fields are public and listed alphabetically, so the new one goes between gdtid and rewardType, with a short javadoc in the same style as the rewardType comment. Accessors follow the existing pattern. There is a getter among the other getters and a setter beside setBid. setBid is the only setter today, and it is probably used when an entry is built by hand through the no-argument constructor, as with the CheckInVideoAdInfo subclass. A matching setter lets such code supply an order too.

I also add a small boolean query that says whether a non-empty order is present. SignInfo already asks the same question about btnText and unCheckBtnTxt, checking for null and then TextUtils.isEmpty, at each call site. For the new value the check can live here. It is written as a null check followed by length() > 0, so the class needs no new import.

The empty and null cases need care. With the JSON constructor and a missing key, optString returns an empty string, as the constructor's javadoc already says of all string fields, so the field is "" and the query returns false. With the no-argument constructor the field stays null, which matches that constructor's comment that every field is null or 0, and the query also returns false. The null check also protects a caller that passes null to the setter. If the JSON value is JSON null, optString's own handling applies, just as it does for the other fields.

Take a payload with type 2, an icon URL and loadAdOrder set to some non-empty text S. Today the entry ends with rewardType 2 and bookicon holding the URL, and S is read and discarded. Afterwards the same payload also leaves loadAdOrder equal to S, the getter returns S and the query returns true. For a payload with only type 0, the other fields come out as before, loadAdOrder is "" and the query returns false.

Nothing else shifts. The existing fields, getters and setBid, the static size helpers and setIcon are untouched, so getIconHeight(5) still yields the 51dp dimension and setIcon with type 1 still returns without touching the views. The subclass inherits the new field and methods without changes. SignInfo's getBtnText and getUnCheckBtnTxt paths read the same values as before. The class is Serializable and declares no explicit serialVersionUID, so the new field becomes part of its serialized form. That seems acceptable because these objects are probably rebuilt from the server response rather than stored long term, but it is worth checking before release.

A test should build an entry from a JSONObject holding a non-empty loadAdOrder and check that the getter returns it exactly and the query is true. It should also check that a JSONObject without the key gives an empty string and false, that the no-argument constructor gives null and false, and that setting a value through the setter flips the query to true. The same tests should confirm that the other parsed fields are unaffected.

@@ -28,6 +28,11 @@
     public String btnText;
     public String gdtid;
     /**
+     * Value of the JSON "loadAdOrder" field, kept exactly as received. Empty when the key is
+     * missing, null when the no-argument constructor is used.
+     */
+    public String loadAdOrder;
+    /**
      * Selects the icon size and style; read from the JSON "type" field.
      */
     public int rewardType;
@@ -46,7 +51,7 @@
         this.unCheckBtnTxt = data.optString("unCheckBtnTxt");
         this.gdtid = data.optString("videoTencentAdId");
         this.bid = data.optString("bid");
-        data.optString("loadAdOrder");
+        this.loadAdOrder = data.optString("loadAdOrder");
     }
 
     /**
@@ -124,6 +129,17 @@
         return this.gdtid;
     }
 
+    public String getLoadAdOrder() {
+        return this.loadAdOrder;
+    }
+
+    /**
+     * Returns true only when a non-empty load order was parsed or set.
+     */
+    public boolean hasLoadAdOrder() {
+        return this.loadAdOrder != null && this.loadAdOrder.length() > 0;
+    }
+
     public int getRewardType() {
         return this.rewardType;
     }
@@ -138,6 +154,10 @@
 
     public void setBid(String bid) {
         this.bid = bid;
+    }
+
+    public void setLoadAdOrder(String loadAdOrder) {
+        this.loadAdOrder = loadAdOrder;
     }
 
     /**
